The rank and score on this student comment record are plain strings, and each can carry several comma-separated entries. Anyone who wants a single rank or score has to split the text themselves, and anyone who wants the best score first has to parse it too, since "95" sorts after "100" as text. Let callers read the ranks and the numeric scores entry by entry, and get the entry positions from highest score to lowest. Blank or non-numeric scores must keep their place and come last in that order. The existing string accessors must keep returning exactly what was set.

The record keeps its rank and its score as strings, and getRNAME and getRSCORE hand them back untouched. The comments above those getters already warn about the consequence: as text, "10" sorts before "2" and "95" sorts after "100", so numeric work needs parsing. The class states the trap but offers no way around it, which leaves every caller to solve the same problem.

The comments also leave out that one string can hold several values. I know that the history screen of the program calls split(",") on both getRNAME and getRSCORE, so the comma-separated form is how the data is really used. A reader who knows only the present comments would expect one rank and one score, and parsing the whole score string as a number would fail as soon as there are two.

Take a score of "95,100,88". Today getRSCORE returns that text and nothing more. A caller who splits it and sorts the pieces as strings from high to low gets 95, 88, 100, which puts the best result last. With the new methods, scoreEntries gives the numbers 95, 100 and 88 in stored order, and positionsByScore gives 1, 0, 2, so the entry holding 100 comes first.

The second example concerns gaps. Suppose the rank is "2,,4,1" and the score is "90,,85.5,". A plain split(",") yields four pieces for the rank but only three for the score, because Java drops trailing empty strings. Code that walks the ranks and reads the score at the same index would run off the end at index 3. I therefore split with a limit of -1, which keeps trailing blanks, so both lists have four entries.

For that same score, scoreEntries returns 90, null, 85.5 and null, and positionsByScore returns 0, 2, 1, 3. I use null for an entry that is not a number because a missing score is not a zero: turning it into 0 would make an absent result look like a failed one. Leaving the entry out would be worse still, since every later score would shift and end up beside the wrong rank.

I return positions from the ordering method instead of a sorted list of scores. A sorted list would lose the link to the rank held at the same place in the other string, and that link is what a caller needs to show the two together. With positions, the caller reads the rank and the score from the two lists by the same index, and neither list has to be rearranged.

An obvious alternative is to change the types of the two fields, or to have the existing getters return lists. That would break the callers that split the strings today, and it would change what the serialized object holds. The class is Serializable with a fixed serialVersionUID, so I prefer to leave the stored fields alone and work the entries out on each call. The only new static field is the separator constant, which is not part of the serialized state.

For the numbers I choose BigDecimal over Double. Double.valueOf accepts texts such as "NaN" or "95d", which are not sensible scores, while BigDecimal rejects both with NumberFormatException and they become null like any other unusable entry. Its compareTo also treats 95 and 95.0 as equal, so two scores written with different precision count as a tie and not as a difference.

Ties need a defined order. Collections.sort is stable, so entries with equal scores stay in the order in which they are stored, and so do several entries without a score. The comparator handles missing scores before it compares numbers: a null counts as later than any number, and two nulls count as equal. That keeps the ordering consistent whatever mix of entries the string holds.

Null and blank strings need a decision as well. MyComment fills several of these string properties from JSON, and a record can probably exist with no rank or score set. In that case all three methods return an empty list, which a loop handles naturally. A string containing only a comma is different: it describes two blank entries, and it yields two entries so that the positions still line up. Each piece is trimmed, so "95, 100" parses as cleanly as "95,100".

The two strings are set independently, so nothing guarantees that they hold the same number of entries. I do not try to reconcile them, because cutting the longer one would hide a data problem. The ordering covers the score entries only, and its comment says that a position can lie past the end of the ranks when there are fewer of them. A caller that pairs the two has to check for that.

I leave the ranks as text. Unlike the score, nothing in this request needs a numeric rank, and turning unparsable ranks into null would throw away whatever the string says. The warning about "10" and "2" therefore stays in the getRNAME comment, while the one on getRSCORE now points to the methods that do the parsing. The class comment says that accessors only copy values, so it also has to mention the three methods that compute theirs.

The names deliberately do not start with "get". A bean mapper that discovers properties by their getters would otherwise start to see new ones, and I would have to check every place where this object might be mapped that way. Plain method names avoid the question. Every call returns a fresh list, so a caller may change what it receives without affecting the record or a later call.

A test should pin down both examples with their exact results, including the trailing blank in "90,,85.5,". It should also cover a null string, a tie such as "95,95.0" giving 0, 1, and a word among the numbers that comes back as null and sorts last. Finally, it should assert that getRNAME and getRSCORE still return the exact strings that were set after the new methods have been called, since the existing callers depend on that text.

@@ -1,12 +1,18 @@
 /*
  * Holds the same evaluation strings as StudentInfoComment, but keyed by studentId instead of
  * planId. It adds a plan name, a school-year name, a rank, a score and PID. Accessors only copy
- * values. tName and yName each have two accessor pairs, and each pair reads and writes the same
+ * values. rankEntries, scoreEntries and positionsByScore work out their result from the stored
+ * strings on each call. tName and yName each have two accessor pairs, and each pair reads and writes the same
  * field, so either pair can be used.
  */
 package com.evvozo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 学生-个人评语
@@ -17,6 +23,11 @@
 	 * types and cannot be read as each other.
 	 */
 	private static final long serialVersionUID = 5183871291551371342L;
+
+	/**
+	 * Separates the entries inside the rank string and inside the score string.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
 
 	// 姓名
 	private String name;
@@ -59,8 +70,9 @@
 	
 	
 	/**
-	 * The rank is stored as a string. Callers that order by it must parse it first, because as
-	 * strings "10" sorts before "2".
+	 * The rank is stored as a string and may hold several entries separated by commas, which
+	 * rankEntries splits. Callers that order by it must parse it first, because as strings "10"
+	 * sorts before "2".
 	 */
 	public String getRNAME() {
 		return RNAME;
@@ -71,8 +83,16 @@
 	}
 
 	/**
-	 * The score is a string too. Compared as text, "95" sorts after "100", so numeric work needs
-	 * parsing.
+	 * The ranks one by one, trimmed and in stored order. Blank entries are kept, so a position
+	 * here matches the same position in scoreEntries. Empty when no rank is set.
+	 */
+	public List<String> rankEntries() {
+		return splitEntries(RNAME);
+	}
+
+	/**
+	 * The score is a string too, with the same comma-separated form. Compared as text, "95" sorts
+	 * after "100", so numeric work should use scoreEntries or positionsByScore.
 	 */
 	public String getRSCORE() {
 		return RSCORE;
@@ -82,6 +102,63 @@
 		RSCORE = rSCORE;
 	}
 
+	/**
+	 * The scores one by one as numbers, in stored order. An entry that is blank or not a number
+	 * is null, so the entries after it keep their positions. Empty when no score is set.
+	 */
+	public List<BigDecimal> scoreEntries() {
+		List<BigDecimal> scores = new ArrayList<BigDecimal>();
+		for (String entry : splitEntries(RSCORE)) {
+			scores.add(parseScore(entry));
+		}
+		return scores;
+	}
+
+	/**
+	 * The positions of the score entries, from the highest score to the lowest. Equal scores keep
+	 * their stored order, and entries without a numeric score come last. A position can lie past
+	 * the end of rankEntries when there are fewer ranks than scores.
+	 */
+	public List<Integer> positionsByScore() {
+		final List<BigDecimal> scores = scoreEntries();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < scores.size(); i++) {
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				BigDecimal leftScore = scores.get(left);
+				BigDecimal rightScore = scores.get(right);
+				if (leftScore == null || rightScore == null) {
+					return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+				}
+				return rightScore.compareTo(leftScore);
+			}
+		});
+		return positions;
+	}
+
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return entries;
+		}
+		// The limit of -1 keeps trailing blank entries, which split would otherwise drop.
+		for (String entry : value.split(ENTRY_SEPARATOR, -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
+	private static BigDecimal parseScore(String entry) {
+		try {
+			return new BigDecimal(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPID() {
 		return PID;
 	}
